Tapping an ordinary row in the launcher widget list flips the row's checkbox but leaves the entry's own checked state alone. A second tap then does nothing visible, and a recycled row can lose the tick. The row and the entry should always agree.

When a row whose id is not 123 is tapped, the click handler finds the row's `widget_check` checkbox and sets it to the opposite of `wlist_get(position).getChecked()`. Nothing in these lines writes the new value back to the entry, so the entry's state never moves. Take an entry that starts unchecked. The first tap sets the checkbox to true while the entry stays false. The second tap computes `!false` again and sets true again, so the box looks stuck. The adapter probably draws the checkbox from the entry when it builds a row view. If so, scrolling the row out and back in also drops the tick.

The entry already has `setChecked`, which `wlist_deselall` uses. So the handler should compute the flipped value once, store it on the entry, and then show that same value on the checkbox. The entry becomes the source of truth and the checkbox only mirrors it. I reuse the `wapp` local that the handler already declares. In the example, the first tap now makes both the entry and the box true, and the second tap makes both false. If the adapter happens to attach its own checked-change listener that writes back to the entry, it receives the value the entry already holds, so the order is harmless either way. Rows without the checkbox stay ignored, as the comment says, and I rewrite that comment to describe the new behaviour.

`wlist_deselall` has the opposite gap. It clears every entry's checked state but leaves the rows on screen showing their old ticks until they happen to be redrawn. Calling `listwidget.notifyDataSetChanged()` after the loop should make the adapter rebind the visible rows from the entries, probably the same way `onActivityResult` relies on it. I guard against `listwidget` being null because it is only created in `update_widget_list`.

A test should tap the same ordinary row twice and check that the entry's `getChecked()` and the checkbox agree after each tap: true, then false. A second test should check an entry, call `wlist_deselall`, and confirm the entry reads false.

@@ -105,11 +105,15 @@
 		            startActivityForResult(intent, REQUEST_APP_CONFIG);
 				}
 				else{					
-					// Any other tap sets the row's checkbox to the opposite of the entry's checked
-					// state; rows without that view are ignored.
+					// Any other tap flips the entry's checked state and shows the new state on the
+					// row's checkbox, so the two stay in step even when the row view is reused;
+					// rows without that view are ignored.
 					CheckBox checkBox = ((CheckBox)view.findViewById(R.id.widget_check));
 					if (checkBox != null){
-						checkBox.setChecked(!wlist_get(position).getChecked());
+						wapp = wlist_get(position);
+						boolean checked = !wapp.getChecked();
+						wapp.setChecked(checked);
+						checkBox.setChecked(checked);
 					}
 				}
 			}
@@ -149,6 +153,10 @@
 		for(int i=0; i<wlist.size();i++){
 			wlist.get(i).setChecked(false);
 		}
+		// Redraw so the visible checkboxes drop their ticks along with the entries.
+		if (listwidget != null){
+			listwidget.notifyDataSetChanged();
+		}
 	}
 	
 	/**
